The status badge on a live-course card is worked out only when the card is bound. If a student keeps the list open, a course that has not begun keeps the remaining time it had at that moment. It also never moves on to 未开课 or 已失效 until something else redraws the card, so students can misjudge when to join. While the list is on screen, these badges should follow server time to within about a minute, and be brought up to date when the list comes back. Covers and avatars should not reload, and nothing should keep running once the list has left its window.

The badge for a course whose courseStageCode is "new" depends on time. The branch subtracts AppUtils.getServerTime() from bean.expectStartTime and picks one of four looks from the result: lost, not started, remaining or waiting. That subtraction happens once, inside onBindViewHolder, and nothing in the branch arranges for it to happen again. The card is therefore correct when it is bound and drifts afterwards, for as long as it stays on screen without a rebind.

A concrete case shows the effect. Take a 45-minute course that starts in ten minutes. At bind, time is 600000, which is not negative and is below 24*60*60*1000, so the card gets uc_remain and the text of AppUtils.timeLongToString(600000). Eleven minutes later the real difference is -60000, but the card still shows the text for ten minutes remaining. With a repeating refresh, the next pass computes -60000 + 3900000 = 3840000 for the first check, which is not negative. It then finds time below zero and shows 未开课.

The same course passes one more boundary. At 66 minutes after the start, time is -3960000, and adding (45+20)*60*1000 = 3900000 leaves -60000, so the correct badge is 已失效. Under the present lines, a card bound before the start still shows the countdown at that point. With the refresh, it reaches the lost badge at the first pass after the 65-minute mark. The thresholds themselves are right, so I keep every comparison and label exactly as it is and only make the evaluation happen again.

The simplest repeat is to call notifyDataSetChanged every minute, but that is too coarse. A full bind also goes through ImageUtils.showImgUrl for the teacher's head, and it rewrites text that time does not affect. I prefer to call notifyItemChanged with a payload, and only for positions whose course is "new". The "living" and "finish" stages come from the server's data rather than from the clock, so the pass leaves those cards alone.

For the payload to be useful, the badge logic has to be callable on its own. I move the body of the "new" branch into a private function that takes the binding and the bean, and the branch calls it. The three-argument onBindViewHolder calls the same function when every payload is the badge marker, and otherwise defers to super, which leads to the ordinary full bind. Both routes share one set of comparisons, so a refreshed card cannot disagree with a newly bound one. The marker check uses all, so an unfamiliar payload mixed in with mine still gets the full bind.

The payload also helps with appearance. RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the card does not cross-fade every minute. A cached holder that has scrolled off screen is recycled by such a change and is bound in full when it returns, so scrolling back does not bring up an old badge either.

The next question is who owns the timer. CourseLivePEFragment, CourseLivePSFragment, CourseLiveFragment and CDLiveFragment each create this adapter, so putting the timer in the fragments would mean writing it four times. A CountDownTimer in each holder would multiply the timers and need careful cancelling as holders are recycled. One repeating Runnable in the adapter covers every card, and the fragments do not have to change.

The lifecycle needs more care than the ticking. Relying only on onDetachedFromRecyclerView would be a mistake, because RecyclerView calls it when the adapter is replaced or cleared, not when a fragment's view is destroyed. A timer stopped only there could keep the old view alive. I therefore register an OnAttachStateChangeListener on the RecyclerView, start the refresh when the view enters a window and cancel the callback when it leaves. Removing the adapter also unregisters the listener and cancels the callback. If the adapter is set on a view that is already in a window, the listener gets no event for that, so I check isAttachedToWindow and start directly.

On entering a window, the first pass is posted at once instead of after a minute. A fragment's view can be detached for an hour and then attached again without any new data, and in that case its badges should be corrected straight away. Posting also means the notify calls run from the message queue and not inside an attach callback. On the very first display this costs at most one extra badge bind for each "new" card, which is cheap.

The ticker remembers the view it posts to, so that each run can schedule the next one. When another RecyclerView takes over the adapter, the callback on the earlier view is removed first, which leaves only one chain running. When a view leaves its window, the remembered view is cleared only if it is that same view, so a late detach of an old list does not stop the current one. An empty list, for example after clear, gives a pass that notifies nothing, and later data is picked up by a following pass.

I choose one minute as the interval. A badge can then be up to about a minute late in crossing a boundary, which is small beside a twenty-minute grace period or a 24-hour countdown. I could compute the exact delay to the nearest threshold, but then the schedule would have to be reworked whenever the data changes, for little visible gain. One thing still has to be checked: timeLongToString probably shows minutes and hours. If it shows seconds, the interval would have to be shorter. I also take it that getServerTime advances between calls, probably as the device clock plus an offset.

The 24-hour boundary shows that the strict comparisons carry over. A course exactly 86400000 ms away is not below the limit, so it shows 等待中. One that is 86430000 ms away also shows 等待中, and a minute later it is at 86370000 and gets the remaining-time badge. Today that card stays on 等待中 until it is bound again.

A test should control server time and keep one list attached. It should bind a 45-minute course ten minutes before its start, advance time past the start and then past 65 minutes after it, and expect 未开课 and then 已失效 with no call to setData. It should also check that a refresh pass does not request the cover or the teacher's head again, that "living" and "finish" positions are not notified, and that no callback stays pending once the RecyclerView has left its window. Detaching the view, advancing time and attaching it again should correct the badge without a minute's wait.

@@ -4,7 +4,8 @@
  * refreshes the whole list; clear empties it. For new courses the status badge is timed against
  * AppUtils.getServerTime() instead of the device clock, and a course counts as lost only 20
  * minutes after its expected end. These status labels are fixed literals, not internationalized
- * lookups.
+ * lookups. While the list is attached to a window, the badges of new courses are redrawn once a
+ * minute so that they keep up with server time.
  */
 package com.dratetia.studentmobilesim.index.home.course.live
 
@@ -30,6 +31,32 @@
      */
     val dataList = ArrayList<CourseLiveBean>()
 
+    /**
+     * Redraws the badges of new courses at once when the list enters a window, then every
+     * STATUS_TICK_MS until it leaves.
+     */
+    private val statusTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var host:View? = null
+
+        override fun run() {
+            dataList.forEachIndexed { index, bean ->
+                if(bean.courseStageCode == "new") notifyItemChanged(index,PAYLOAD_STATUS)
+            }
+            host?.postDelayed(this,STATUS_TICK_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host?.removeCallbacks(this)
+            host = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            if(host === v) host = null
+        }
+    }
+
 
     /**
      * With clear true the list is replaced; with clear false the new items are appended after the
@@ -46,6 +73,14 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: HomeAdapter.LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }){
+            bindNewStatus(holder.binding,dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeAdapter.LiveViewHolder, position: Int) {
@@ -78,27 +113,7 @@
                     LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_end,"")
                 }
             }
-            "new" -> {
-                // Milliseconds until the expected start by server time; negative once the start
-                // has passed.
-                val time = bean.expectStartTime - AppUtils.getServerTime()
-                // Twenty extra minutes are added to the length. For 45 minutes that started 60
-                // minutes ago, -3600000 + 3900000 = 300000 is not negative, so the not-started
-                // badge shows. At 70 minutes ago, -4200000 + 3900000 < 0 gives the lost badge.
-                if(time+(bean.expectLength+20)*60*1000<0){
-                    view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
-                    LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_lost,"已失效")
-                }else if(time<0){
-                    view.statusBg.setBackgroundResource(R.mipmap.home_course_ongoing)
-                    LiveStatusLabel.setStatus(R.color.theme_orange,view.tvStatus,R.drawable.uc_nolive,"未开课")
-                }else if(time<24*60*60*1000){
-                    view.statusBg.setBackgroundResource(R.mipmap.home_course_remain)
-                    LiveStatusLabel.setStatus(R.color.course_remain,view.tvStatus,R.drawable.uc_remain,AppUtils.timeLongToString(time))
-                }else{
-                    view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
-                    LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_waiting,"等待中")
-                }
-            }
+            "new" -> bindNewStatus(view,bean)
         }
         // Only the first card keeps top padding, equal to its bottom padding. Both branches set it
         // because recycled holders move between positions.
@@ -110,6 +125,28 @@
 
     }
 
+    /** Draws only the badge of a new course, for full binds and for the repeated refresh. */
+    private fun bindNewStatus(view:CourseLiveItemBinding,bean:CourseLiveBean){
+        // Milliseconds until the expected start by server time; negative once the start has passed.
+        val time = bean.expectStartTime - AppUtils.getServerTime()
+        // Twenty extra minutes are added to the length. For 45 minutes that started 60 minutes
+        // ago, -3600000 + 3900000 = 300000 is not negative, so the not-started badge shows. At 70
+        // minutes ago, -4200000 + 3900000 < 0 gives the lost badge.
+        if(time+(bean.expectLength+20)*60*1000<0){
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
+            LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_lost,"已失效")
+        }else if(time<0){
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_ongoing)
+            LiveStatusLabel.setStatus(R.color.theme_orange,view.tvStatus,R.drawable.uc_nolive,"未开课")
+        }else if(time<24*60*60*1000){
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_remain)
+            LiveStatusLabel.setStatus(R.color.course_remain,view.tvStatus,R.drawable.uc_remain,AppUtils.timeLongToString(time))
+        }else{
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
+            LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_waiting,"等待中")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdapter.LiveViewHolder {
             // Every card shares the adapter's onClick; the tapped bean is read back from the
             // root's tag.
@@ -118,9 +155,29 @@
             })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(statusTicker)
+        if(recyclerView.isAttachedToWindow){
+            statusTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(statusTicker)
+        statusTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
     fun clear(){
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATUS_TICK_MS = 60*1000L
+        // Marks a rebind that redraws only the badge of a new course.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     class ViewHolder(val binding: CourseLiveItemBinding) : RecyclerView.ViewHolder(binding.root){
